When the alter script action has nothing to offer, the subclasses that build on it only find a null script. They cannot tell whether no procedure was selected, the connection was missing or the procedure was not found, so they have nothing useful to tell the user. After each run they should be able to ask how it ended and get a short sentence fit for display. A routine for which no alter text comes back should count as one of these cases and leave the script null, instead of yielding a script containing the word "null". Generated scripts must stay exactly as they are.

The action reports through a single field. At the start of performAction the script is set to null, and a run that gets nowhere simply returns and leaves it that way. The comment beside the first check says as much: null means there is nothing to show. That is enough to avoid opening an empty editor, but it says nothing about the cause.

There are three such silent exits. The first is taken when ProcedureContextFinder.findProcedureContext returns null, the second when the context has no connection or no profile, and the third when the lookup comes back with a null routine. A user can do something different about each: select a procedure, reconnect, or refresh a stale tree. Today all three collapse into the same null before anyone outside this method can look at them.

AlterFileAsProcedureAction, AlterProcedureAction and AlterProcedureWindowAction all extend this class and call super.performAction from their own performAction. They probably read script straight afterwards and stop when it is null. They are the natural place to show a message, but the knowledge they would need for it is lost inside the base class, so the base class has to hand it over.

There is a fourth case that is not even silent. The shortcut condition begins with dropStr != null, so the method already allows for RoutineScripter returning no text. When that happens the condition is false and control falls through to the builder, where sb.append( dropStr ) turns the null reference into the four letters null. The caller then receives a script that is not null and looks like success. I do not know under which conditions the scripter returns null, and that still has to be checked, but the present lines handle it badly if it does.

I want the outcome to be a closed set of values, so a nested enum called ScriptOutcome fits. It has one value for each exit, one for success, and one for the state before any run has reached its end. Each value carries a sentence, so that three subclasses do not each invent their own wording, while a subclass that wants to react to one particular case can still compare the value itself.

The obvious alternative is to show a dialog right at each return. I reject that because the base class only produces a script and leaves the presentation to whoever asked for it; a message box here would suddenly appear in every subclass, perhaps on top of one they already show. Throwing an exception is worse still: the subclasses call super.performAction without expecting one, and a missing selection is an ordinary situation. A plain message string would be lighter than an enum, but then callers could only tell the cases apart by comparing text.

Script and outcome must never contradict each other. If every exit assigned two fields separately, it would be easy for a later return to set one and forget the other. I therefore route all of them through a small private method, setResult, which takes the outcome and the text together. The script field itself stays protected with the same name and type, so the subclasses keep compiling and keep reading it as they do now.

The reset at the top of performAction goes through the same method with NOT_COMPLETED and null. That matters when the same action object is used twice: without it, a second run broken off by a runtime exception would still report the outcome of the first. With it, such a run reports NOT_COMPLETED next to a null script, which is accurate. The field also starts out as NOT_COMPLETED, so asking before the first run gives a sensible answer and not null.

The connection check tests two things in one condition, parsed.connection and parsed.profile. I keep it as one outcome, NO_CONNECTION, and word the sentence as having no usable connection so that it is true for either. Splitting them would give the user two messages for what is, from the outside, the same trouble.

For the missing alter text I test dropStr for null before the separator shortcut and return with NO_ALTER_TEXT. From there on dropStr cannot be null, so the null test inside the shortcut condition has no work left and goes away. I leave an empty string alone: it is not null, it takes the full layout as it does today, and changing it is not what is being asked for. This fourth case is the only one where the value of script itself changes.

Take a scripter result of null with the separator GO. Under the present lines the shortcut is skipped, and the builder's content ends in "null\nGO\n", which lands in script. Under the new lines script is null and getScriptOutcome returns NO_ALTER_TEXT, whose message is "No alter script is available for the selected procedure."

Now take the ordinary case from the comment, the text "ALTER ...;" with the separator ";". Today script becomes "\nALTER ...;\n", and afterwards it is the same string, because the expression that builds it is carried over unchanged; only the outcome GENERATED comes with it. The same holds for the long layout, where the builder's content is still passed on as it stands. By contrast, a run in which the lookup finds no routine gives a null script both before and after, but now with PROCEDURE_NOT_FOUND beside it.

One thing to watch is the nested type name. The subclasses inherit it, so a short name such as Outcome could hide some other type they use; ScriptOutcome makes that unlikely. The accessor is an addition that no subclass has to call, so one that ignores it behaves as before apart from the null text case. Showing the sentence in the user interface is then a separate step in each subclass.

A test should drive each exit and check the pair, outcome and script, together: null context, context without connection, context without profile, lookup without result, and null alter text. It should also pin the two successful layouts character for character, with ";" and with GO, each reporting GENERATED. Finally, a successful run followed by a failing one on the same object should leave a null script and the second run's reason, and a fresh action should report NOT_COMPLETED. The finder and lookups are static calls, so such tests probably need a prepared frame and connection.

@@ -13,11 +13,58 @@
 
 /**
  * Generates the alter script for the selected procedure and leaves it in script. Callers read
- * script after calling performAction.
+ * script after calling performAction. When script is null, getScriptOutcome tells why.
  */
 public class GenerateProcedureAlterScriptAction extends AppAction
 {
 	/**
+	 * The ways a run can end. Every outcome but <code>GENERATED</code> leaves
+	 * script null. Each one carries a sentence that can be shown to the user.
+	 */
+	public enum ScriptOutcome
+	{
+		/** No run was started yet, or the last one was broken off by an exception. */
+		NOT_COMPLETED( "The alter script has not been generated." ),
+
+		/** The workspace has no procedure context. */
+		NO_PROCEDURE_SELECTED( "No procedure is selected." ),
+
+		/** The procedure context lacks its connection or its profile. */
+		NO_CONNECTION( "The selected procedure has no usable connection." ),
+
+		/** The lookup did not find the procedure. */
+		PROCEDURE_NOT_FOUND( "The selected procedure was not found in the database." ),
+
+		/** The procedure was found, but there is no alter text for it. */
+		NO_ALTER_TEXT( "No alter script is available for the selected procedure." ),
+
+		/** The script was generated. */
+		GENERATED( "The alter script was generated." );
+
+		private final String message;
+
+		private ScriptOutcome( String message )
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Returns a sentence that describes the outcome to the user.
+		 * 
+		 * @return The message, never null.
+		 */
+		public String getMessage()
+		{
+			return this.message;
+		}
+	}
+
+	/**
+	 * How the last run ended. It is set together with script.
+	 */
+	private ScriptOutcome scriptOutcome = ScriptOutcome.NOT_COMPLETED;
+
+	/**
 	 * The script generated. It is null until <code>performAction()</code> is
 	 * called and a script was generated.
 	 */
@@ -34,6 +81,28 @@
 	}
 
 	/**
+	 * Returns how the last run of <code>performAction()</code> ended.
+	 * 
+	 * @return The outcome, never null.
+	 */
+	public ScriptOutcome getScriptOutcome()
+	{
+		return this.scriptOutcome;
+	}
+
+	/**
+	 * Stores the outcome together with the script, so that the two always agree.
+	 * 
+	 * @param outcome The outcome.
+	 * @param text The script, null unless the outcome is <code>GENERATED</code>.
+	 */
+	private void setResult( ScriptOutcome outcome,String text )
+	{
+		this.scriptOutcome = outcome;
+		this.script = text;
+	}
+
+	/**
 	 * Handles the event by generating a script for the selected procedure.
 	 * 
 	 * @param frame The workspace frame.
@@ -43,17 +112,24 @@
 	public void performAction( WorkspaceFrame frame,ActionEvent evt )
 	{
 		/* init */
-		this.script = null;
+		setResult( ScriptOutcome.NOT_COMPLETED, null );
 
 		/* get selected object */
 		ObjectIdentity2 parsed = ProcedureContextFinder.findProcedureContext(frame);
-		// Each early return leaves script null, so null means there is nothing to show.
+		// Each early return leaves script null, so null means there is nothing to show. The
+		// outcome stored with it tells the reason.
 		if ( parsed == null )
-			return;
+		{
+			setResult( ScriptOutcome.NO_PROCEDURE_SELECTED, null );
+			return;
+		}
 
 		/* get connection */
 		if ( parsed.connection == null || parsed.profile == null )
-			return;
+		{
+			setResult( ScriptOutcome.NO_CONNECTION, null );
+			return;
+		}
 
 		/* read settings */
 		Properties props = ProductSettings.getInstance2().readProperties();
@@ -116,7 +192,10 @@
 
 		// A routine that cannot be found leaves script null.
 		if ( routine == null )
-			return;
+		{
+			setResult( ScriptOutcome.PROCEDURE_NOT_FOUND, null );
+			return;
+		}
 		
 		/* get routine params */
 	    routine = RoutineParamLoader.loadParameters( parsed.profile, parsed.connection, routine );
@@ -129,13 +208,20 @@
 		                                                     closeQuote.toString(),
 		                                                     qualifyNames );
 
+		// Without alter text there is nothing to put in front of the separator.
+		if ( dropStr == null )
+		{
+			setResult( ScriptOutcome.NO_ALTER_TEXT, null );
+			return;
+		}
+
 		// Avoids doubling the separator. For "ALTER ...;" with separator ";", the script is
 		// "\nALTER ...;\n" rather than ending in ";\n;\n".
-		if ( dropStr != null && dropStr.endsWith(";") && stmtSep.equals(";") )
+		if ( dropStr.endsWith(";") && stmtSep.equals(";") )
 		{
 			// This shortcut applies only when the separator is exactly ";"; a separator such as
 			// "GO" always takes the full layout below.
-			this.script = "\n" + dropStr + '\n';
+			setResult( ScriptOutcome.GENERATED, "\n" + dropStr + '\n' );
 			return;
 		}
 		
@@ -152,6 +238,6 @@
 		sb.append( "\n" );
 
 		/* save script */
-		this.script = sb.toString();
+		setResult( ScriptOutcome.GENERATED, sb.toString() );
 	}
 }
